While the current user sits in a mic seat without a mic ban, every new seat list switches the mic on again: the mic button is selected, isBimai becomes true and another AdminRoomMicThread starts. A list can arrive only because somebody else sat down or left, so a mic that the user has closed is reopened behind their back, and threads pile up in a busy room. The mic should open automatically only when the user takes a seat, moves to another seat or has a mic ban lifted. Any other list should leave the mic as it is.

The mic handling sits inside the loop over the seat list. When an occupied seat belongs to the current user, which is decided by comparing activity.userID with the uid of the entry, and is_forbid_micro is not 1, the code selects imgBimai, sets activity.isBimai to true and starts an AdminRoomMicThread. Nothing there asks whether the user was already in that seat a moment ago. The condition describes a state, being seated and allowed to speak, but the action belongs to an event, becoming seated and allowed to speak.

The consequence is easy to trace. Suppose the user is in seat 2 with is_forbid_micro 0, and three lists arrive: the first because the user sat down, the other two because somebody took and then left seat 4. Today all three lists set isBimai to true and each starts a thread, so there are three threads for one seat. If the user closed the mic after the first list, the second one opens it again. In a voice room that is worse than a wasted thread, because the user may be heard without knowing it.

What is missing is a memory of the previous list. I keep one value in the observer: the seat in which the user could speak according to the last list, or -1 when there was no such seat. The loop only records the matching index for the current list, and after the loop the two values are compared. The mic opens when they differ and the new value is a real seat. With the lists above, the first goes from -1 to 2 and opens the mic, while the second and third compare 2 with 2 and do nothing.

A simpler guard would be to skip the block when activity.isBimai is already true. It would stop the extra threads for a user whose mic is open, but it fails in the case that matters most: if closing the mic sets isBimai to false, as it probably does, the next list would still reopen it. Comparing with the old activity.mcList is another option, but that field is overwritten at the very start of onChanged, and finding the user in it would need a second search. It would also go wrong if the same list object were ever changed and delivered again, whereas a plain Int has no such problem.

I remember the seat index rather than a yes or no because moving seats should keep opening the mic, as it does now. Going directly from seat 2 to seat 5 in one list compares 5 with 2 and opens it. With only a flag, that move would look like no change at all, and the user would lose behaviour that the task wants to keep.

A mic ban uses the same value. When the user is in seat 2 and is_forbid_micro is 1, the loop records nothing, so the remembered seat becomes -1. Once a later list has is_forbid_micro 0 for the same seat, the comparison is 2 against -1 and the mic opens, as it does today. Leaving the seats and coming back to the same one works alike, provided a list without the user arrives in between. I do not close the mic on a ban or on leaving, since the present lines do not do that either.

Moving the action behind the loop means that the mic is handled once per list, after all seats have been drawn. If a list ever held the user in two seats, today's code would start two threads for it, while the new code takes the last seat and starts at most one. The button, the isBimai assignment and the thread start keep their order relative to each other.

The observer is created with the activity that registers it, so a new activity starts from -1 and opens the mic on the first list in which the user is seated and not banned. That matches today's first delivery. One thing still has to be checked: whether the delayed toggle in AdminRoomMicThread can run before the audio side is ready. If so, today's repeated starts may hide that, and a single start would no longer do so.

A test should feed lists to onChanged and check isBimai. After a first list with the user in seat 2, set isBimai to false and send another list with the user still there: it must remain false. Then a move to seat 5, a ban followed by its removal, and an absence followed by a return should each bring it back to true. A list without the user must leave it alone.

@@ -2,8 +2,9 @@
  * Applies each new mic-seat list to the room's seat views, matching list index to view index. Each
  * entry's mc_status decides how its view is drawn, and an occupied seat shows its user's name,
  * charm, avatar and frame. Seat 0 also gets a multiplied charm line when the calculator value is
- * not "0". When the current user holds a seat and is not mic-banned, the mic button is selected,
- * isBimai is set, and an AdminRoomMicThread is started.
+ * not "0". When the current user takes a seat, changes seat or has a mic ban lifted, the mic button
+ * is selected, isBimai is set, and an AdminRoomMicThread is started. Lists that leave the user in
+ * the same seat do not touch the mic.
  */
 package com.bellenor.module_live.ui.room
 
@@ -22,11 +23,19 @@
 @Suppress("DEPRECATION")
 internal class AdminRoomMcListObserver(val activity: AdminRoomActivity) : Observer<ArrayList<McInfo>> {
     /**
+     * Seat in which the current user could speak according to the previous list, or NO_SEAT if the
+     * user held no seat or was mic-banned.
+     */
+    private var openSeat = NO_SEAT
+
+    /**
      * The list is stored on the activity first. mcViews needs at least as many entries as the
-     * list, and statuses other than 1, 2 or 3 leave their view unchanged.
+     * list, and statuses other than 1, 2 or 3 leave their view unchanged. The mic is handled once
+     * per list, after all seats are drawn.
      */
     override fun onChanged(value: ArrayList<McInfo>) {
         activity.mcList = value
+        var ownSeat = NO_SEAT
         for (i in value.indices) {
             val mcInfo = value[i]
             when (mcInfo.mc_status) {
@@ -61,20 +70,47 @@
                         }
                     }
 
-                    // This runs on every list update in which the user holds a seat, so each such
-                    // update starts another thread.
+                    // The seat is only recorded here; updateMic decides whether the mic opens.
                     if (TextUtils.equals(activity.userID, mcInfo.mc_user_info.uid)) {
                         //自己
                         if (mcInfo.mc_user_info.is_forbid_micro != 1) {
-                            //自己是否禁麦，没有禁，麦克风自动改为开启状态
-                            activity.findViewById<CircularImage>(R.id.imgBimai).isSelected = true
-                            activity.isBimai = true
-                            // The new thread applies the toggle after its delay.
-                            AdminRoomMicThread(this).start()
+                            //自己没有被禁麦，记下麦位
+                            ownSeat = i
                         }
                     }
                 }
             }
         }
+        updateMic(ownSeat)
+    }
+
+    /**
+     * Opens the mic when [seat] is a real seat and differs from the one in the previous list, that
+     * is when the user sits down, changes seat or has a mic ban lifted. For an unchanged seat
+     * nothing is done, so the mic stays as the user left it.
+     */
+    private fun updateMic(seat: Int) {
+        if (seat == openSeat) {
+            return
+        }
+        openSeat = seat
+        if (seat != NO_SEAT) {
+            openMic()
+        }
+    }
+
+    /**
+     * 麦克风自动改为开启状态
+     */
+    private fun openMic() {
+        activity.findViewById<CircularImage>(R.id.imgBimai).isSelected = true
+        activity.isBimai = true
+        // The new thread applies the toggle after its delay.
+        AdminRoomMicThread(this).start()
+    }
+
+    private companion object {
+        // Seat indexes start at 0, so -1 never matches a seat.
+        const val NO_SEAT = -1
     }
 }
